When a wait in the radio tests gives up, the failure message is a row of unlabelled values. It omits things the wait may depend on: playback position, stream, and posted notification titles. Make it say clearly what each player and the notifications looked like, so a failed run can be diagnosed.

until() polls its condition for up to 150 rounds and then asserts it once more with a message built from both players. That message holds only playbackState, playerError and isPlaying for each player, without labels. The reader has to know the order of the list and of the three values. The larger problem is that plays() decides on playWhenReady and currentPosition, and neither is in the message. isPlaying does not replace them, because it is false both for a player that was never asked to play and for one that is still buffering.

Suppose the audio Bible player is null and the FM player has been asked to play but is buffering at position 0 without an error. Today the message is "[null null null, 2 null false]". If the FM player had never been told to play, the text would be exactly the same. With the new message, the first part reads "Audio Bible: no player", and the FM part starts with "FM: playWhenReady=true, position=0, isPlaying=false, playbackState=2". The other case shows playWhenReady=false, so the two can be told apart.

I also want the stream URI, because a wait can fail while the wrong station plays perfectly well, and the cause of playerError, because the exception's own text often says only that the source failed. Some waits probably concern a notification title and not a player, so the titles belong in the message too. I could have each caller pass its own description to until(), but that touches every call and still would not show the actual values. One report built inside until() serves all of them.

The number of rounds, the early return and the final check of what() stay as they are, so no wait becomes looser or stricter. I do not stop early on a playerError, since the app may recover from one. The null player needs its own branch, so that a missing player is not mistaken for an idle one. The header comment says until() reports both players' state, so it has to mention the notification titles as well. This is test support code, and I see no need for a separate test of the wording.

@@ -4,7 +4,8 @@
  * installs the reader fixture and the theme. Teardown releases the FM player on the UI thread,
  * resets the shared FM state, and closes the fixture. pass() moves the compose clock, the main
  * looper and real time forward in 100 ms steps and then calls connectServices(); until() polls
- * with pass() and reports both players' state on failure. showRadio() composes a NavHost with the
+ * with pass() and on failure reports both players' state and stream and the titles of the posted
+ * notifications. showRadio() composes a NavHost with the
  * three FM destinations, and the tests play stations, skip to the next, keep and search
  * favourites, run the sleep timer, and play a favourite from its own stored stream.
  */
@@ -110,12 +111,22 @@
     /** Playing: asked to play and past its start (under Robolectric the sink takes the sound at once, so it goes on buffering between). */
     private fun plays(p: com.google.android.exoplayer2.Player?) = p != null && p.playWhenReady && p.currentPosition > 0
 
+    /** A player as a failed wait reports it: the values plays() reads first, then its state, stream and error. */
+    private fun report(name: String, p: com.google.android.exoplayer2.Player?): String {
+        if (p == null) return "$name: no player"
+        // playerError alone often says only that the source failed; its cause tells why.
+        return "$name: playWhenReady=${p.playWhenReady}, position=${p.currentPosition}, isPlaying=${p.isPlaying}, " +
+            "playbackState=${p.playbackState}, stream=${p.currentMediaItem?.localConfiguration?.uri}, " +
+            "error=${p.playerError}, cause=${p.playerError?.cause}"
+    }
+
     private fun until(what: () -> Boolean) {
         // the players load over HTTP in real time: each round gives them some
         repeat(150) { if (what()) return; pass(100); Thread.sleep(80) }
-        // On failure the message lists the state, error and playing flag of both the audio Bible
-        // player and the FM player.
-        assertTrue("${listOf(audioBiblePlayer, utils.FMexoPlayer).map { "${it?.playbackState} ${it?.playerError} ${it?.isPlaying}" }}", what())
+        // On failure the message describes the audio Bible player and the FM player, and lists the
+        // notification titles, since a wait may be for any of them.
+        assertTrue("Gave up waiting. ${report("Audio Bible", audioBiblePlayer)}; ${report("FM", utils.FMexoPlayer)}; " +
+            "notifications: ${notificationTitle()}", what())
     }
 
     /** The FM screens under their routes, registered as navigation/SetUpNavigation.kt registers them. */
